When a plain-HTTP request that has a query string is redirected, that query string is appended to the redirect address even if the address already has a query of its own. The result has two question marks and a garbled last parameter, so a server that simply repeats the query in its redirect receives a wrong value. If the address ends in a fragment, the query lands inside the fragment and is never sent. A redirect with its own query should be requested with exactly that query. A redirect without one should still get the request's query, fragment or not. First requests must not change.

A redirect is followed by calling executeRequestUrl again with the Location target as the url argument. That argument then goes through buildUrl, the same helper that prepares the first request. buildUrl sets the whole string as an encoded path and the payload's query string as the encoded query, so the result is the string, a question mark and the query. For a payload's own URL that is the intended composition. For a redirect target it is only right when the target has neither a query nor a fragment.

The failing case is an ordinary one. Leaving scheme and host aside, take a payload with the query string id=7 and a server that answers with a Location of /visits?id=7, repeating the query as servers commonly do. The present lines request /visits?id=7?id=7. Only the first question mark separates path from query, so the server probably reads id as 7?id=7. A lookup by that value fails or finds nothing, and the redirect looks broken although the server gave a perfectly good address. With the change, the target is requested as /visits?id=7.

The second case is a Location of /visits#top with the same payload. Today the outcome is /visits#top?id=7, where everything after the hash belongs to the fragment. Fragments are not sent over HTTP, so the server sees /visits with no id at all. The new code cuts the fragment off before it calls buildUrl, which gives /visits?id=7. Dropping the fragment loses nothing, because it could not have reached the server anyway.

The rule I want is that a query in the redirect target wins outright, and the payload's query is only a fallback. Strictly, a redirect address is complete as given, and one could argue for never adding the payload's query. But a target without a query gets it today, and some server may depend on that, so I keep it. Merging the two queries is the other option, and I reject it: it would repeat every parameter the server had already copied over, and it would send something the server did not ask for.

I could put the condition inside buildUrl, but that method also serves the first request, where the payload's URL and query string are meant to be joined. Changing it there would alter addresses that have nothing to do with redirects. So the decision goes into a separate helper called from the redirect branch, where newURL is already a resolved URL object. executeRequestUrl can then treat a non-null url as a finished address and open it as it stands, which also means the payload's query cannot be applied a second time.

Working from the URL object matters for the check itself. getQuery separates the fragment first, so a question mark inside a fragment does not count as a query, which a plain search of the string for a question mark would get wrong. An address that ends in a bare question mark yields an empty, non-null query, and I take that as the server stating an empty query. Relative targets need no special treatment, since newURL is resolved against baseURL before the helper sees it. In a chain of redirects each hop is judged by its own target, so a later one without a query gets the payload's query again, as it does now.

When the payload has no query string, buildUrl adds nothing, so those redirects already work and go to the same place afterwards. The helper is called inside the same method as before, so a malformed target should still end up as the same kind of failure. BaseWebServiceRequest creates the task with the no-argument constructor, and that is untouched. The comments that say the payload's query is applied in both cases do have to be corrected.

A test should pin the address that actually arrives at the redirect target, probably with a small local server and an environment that provides the platform's Uri class. With a payload query of id=7, I would cover a target repeating id=7, a target with a different query, a target with none, and a target with only a fragment. The first two must arrive with exactly the query in the target, the last two with id=7. A direct request with the same payload should be checked alongside them, so that the ordinary composition stays fixed.

@@ -3,7 +3,8 @@
  * by URL. executeRequestUrl then builds the address from the payload's path and query string, adds
  * fixed and payload headers, writes any body, connects, and maps the status code to either a
  * parsed result or a WebServiceException. Plain-HTTP redirects are followed by calling
- * executeRequestUrl again with the Location target. Each outcome is wrapped in a TaskResult, which
+ * executeRequestUrl again with the Location target, which keeps its own query if it has one and
+ * otherwise takes the payload's query string. Each outcome is wrapped in a TaskResult, which
  * onPostExecute on the main thread hands to the payload's notifyComplete or setErrorHandler.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * A non-null url replaces the payload's own URL, while the payload's query string is applied
-     * in both cases. The finally block disconnects this connection even after a nested redirect
+     * A non-null url is a complete redirect address and is opened as it stands. Only the payload's
+     * own URL is combined with the payload's query string here; buildRedirectUrl has already
+     * settled the query of a redirect. The finally block disconnects this connection even after a nested redirect
      * call has returned.
      */
     private TaskResult<T> executeRequestUrl(StreamPayload<T> request, String url,int connectTimeout,int readTimeout) {
@@ -57,7 +59,7 @@
         try {
             URL baseURL = null;
             if (url != null) {
-                baseURL = new URL(buildUrl(url, request));
+                baseURL = new URL(url);
             } else {
                 baseURL = new URL(buildUrl(request.getUrl(), request));
             }
@@ -92,7 +94,7 @@
                     } else {
                         String location = connection.getHeaderField("Location");
                         URL newURL = new URL(baseURL, location);
-                        return executeRequestUrl(request, newURL.toExternalForm(),connectTimeout,readTimeout);
+                        return executeRequestUrl(request, buildRedirectUrl(newURL, request),connectTimeout,readTimeout);
                     }
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     return new TaskResult<>(request,new WebServiceException(WebServiceExceptionType.WebClientBadRequestError));
@@ -142,6 +144,26 @@
     }
 
     /**
+     * A redirect target with a query of its own, even an empty one, is used unchanged, because the
+     * server has already said which query it wants. A target without one gets the payload's query
+     * string.
+     */
+    private String buildRedirectUrl(URL target, StreamPayload<T> request) {
+        String address = target.toExternalForm();
+        if (target.getQuery() != null) {
+            return address;
+        }
+
+        // A query appended after a fragment would become part of the fragment and never be sent.
+        // The fragment itself means nothing to the server, so it is dropped.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        return buildUrl(address, request);
+    }
+
+    /**
      * Runs only when the payload requires a body; fixed-length streaming uses getContentLength, so
      * writeBody must write exactly that many bytes.
      */
